Loading the user's bao status gives no feedback to whoever starts it. A failed call, an empty response or a refusal from the server all end in silence, so a screen that asks for a refresh can neither show progress nor tell the user what went wrong.

A caller should optionally be able to have loading and errors displayed the way a withdrawal does, and to be told once when the load ends, with the status or with nothing. A load answered from the cached status should report that status too. Loads that do not ask for this must stay silent.

Today loadMyBaoStatus has only one way to say anything. When the server answers with an ok result, it stores the parsed status in myYesterdayBaoMineStatus and passes it to notifyBaoStatus. Every other ending is silent: onFailure has an empty body, and onResponse does nothing if the body is null or isOk is not true. The early return for an already cached status is silent as well.

That is fine for a background load, but not for a screen that the user is looking at. Such a screen can subscribe to the event and learn about success, but it has no signal for the end of a failed load. If it puts up its own progress indicator, nothing tells it when to take the indicator down. sendWithdraw already solves the same problem for withdrawals: it takes a Context, shows loading, shows an error text, and hands either a result or null to complete.

I want loadMyBaoStatus to follow that model, through two optional parameters placed after isForceRefreshBaoStatus. One is a nullable context, which turns on the visible feedback. The other is a nullable complete callback, which receives a BaoMineStatus or null. They are independent of each other, because a caller may want to know the outcome without any dialog, or want the dialog without caring about the outcome. Both default to null, and the Boolean stays first, so the call in CommonService, which passes a single positional argument, keeps compiling and stays silent.

The alternative that the file itself suggests is a failure event on EventBus. I decide against it because an event reaches every subscriber, while a failed refresh concerns only the screen that asked for it. Existing subscribers to the status event would also have to learn to tell a failure from a status. A callback ties the outcome to the request, and sendWithdraw's callers already know that shape.

The cached path needs a decision. Without force and with a status in the cache, no request is sent, so there is nothing to wait for and no indicator should appear. The callback still has to run, otherwise a caller would wait forever in exactly the case that went best. I therefore invoke complete with the cached status just before returning. This means the callback can run before loadMyBaoStatus itself returns, and the KDoc should say so. Since myYesterdayBaoMineStatus is a mutable public property, I read it once into a local value, and the null check and the callback then use the same object.

Take a concrete failure: a forced load where the server replies with isOk false and msg "busy", while the cache holds a status whose withdraw is 30.0. Under the present lines nothing happens, the cache keeps its 30.0, and the caller learns nothing. Under the new lines the cache still keeps its 30.0 and no event is posted, but a caller that passed a context sees loading disappear and "busy" shown, and its callback receives null. If the call fails outright, the same caller sees the fixed network text instead. So null means that this load brought no status, not that the cache is empty.

For a success, suppose the reply carries a status with withdraw 50.0. As now, that status goes into the cache and is handed to notifyBaoStatus. Only then does complete receive the same object, so code in the callback that reads myYesterdayBaoMineStatus finds the fresh value. An ok result whose data parses to null sets the cache to null today, and I leave that alone. For feedback I count it as a load without a status, so the error is shown and the callback gets null.

The indicator needs some care. UIHelper.hideLoading takes no context, so it probably acts on one shared indicator. If a silent background load called it, it could take down the indicator of a withdrawal still in progress. For that reason I call hideLoading only when this load was given a context, and it runs before the result is parsed, so a parsing exception does not leave the indicator up.

The choice between the server's msg and the fixed network text already exists in the else branch of sendWithdraw, and the fixed text appears once more in its onFailure. Loading needs the same choice in two more places. I move it into one private function that takes the context and a nullable ApiResult, and use it for both operations. A withdrawal keeps its texts: msg when there is a result, the fixed text when there is none. Its complete(null) calls stay where they are.

One risk comes with the model. The context is held until the request ends, and the error may be shown on a screen that has since been closed. A withdrawal has the same exposure today, so I accept it here. A caller that cannot accept it can leave the context out and do its own display in the callback.

Tests should pin down that complete runs exactly once for each ending: cached status, ok reply, refused reply, null body and failed call. They should also check that a refused or failed load leaves the cache untouched, and that a load without a context never calls UIHelper, on any of those paths. For withdrawals, one check for a refused reply and one for a missing body are enough to show that the shared error function still picks the right text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's cached bao mining status and announces its changes over EventBus.
- * loadMyBaoStatus fills myYesterdayBaoMineStatus from the server and posts it as a sticky event.
+ * loadMyBaoStatus fills myYesterdayBaoMineStatus from the server and posts it as a sticky event;
+ * on request it also shows loading and errors, and reports its outcome to a callback.
  * sendWithdraw submits a withdrawal and lowers the cached withdraw amount on success.
  * notifyPaymentSuccess posts a one-off payment result event.
  */
@@ -32,23 +33,53 @@
      */
     var myYesterdayBaoMineStatus: BaoMineStatus? = null
 
-    fun loadMyBaoStatus(isForceRefreshBaoStatus: Boolean = false) {
-        // Without force, an existing cached status skips the network call entirely.
-        if (!isForceRefreshBaoStatus && myYesterdayBaoMineStatus != null) {
+    /**
+     * With a context, loading and errors are shown on it; without one the load stays silent.
+     * complete runs once when the load ends. It receives the status, or null when this load
+     * brought none, even if an older status is still cached.
+     */
+    fun loadMyBaoStatus(
+        isForceRefreshBaoStatus: Boolean = false,
+        context: Context? = null,
+        complete: ((BaoMineStatus?) -> Unit)? = null
+    ) {
+        // Without force, an existing cached status skips the network call entirely, and complete
+        // receives it before this function returns.
+        val cachedStatus = myYesterdayBaoMineStatus
+        if (!isForceRefreshBaoStatus && cachedStatus != null) {
+            complete?.invoke(cachedStatus)
             return
         }
 
+        if (context != null) {
+            UIHelper.showLoading(context)
+        }
         ApiClient.baoApiServices.mine().enqueue(object : Callback<ApiResult> {
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
+                // A silent load must not hide an indicator that another request has shown.
+                if (context != null) {
+                    UIHelper.hideLoading()
+                }
                 val result = response?.body()
+                var status: BaoMineStatus? = null
                 // A null body, a result that is not ok, or a failed call leaves the cached status
                 // untouched and posts nothing.
                 if (result?.isOk == true) {
-                    myYesterdayBaoMineStatus = JSON.parseObject(result.data, BaoMineStatus::class.java)
-                    myYesterdayBaoMineStatus?.let { notifyBaoStatus(it) }
+                    status = JSON.parseObject(result.data, BaoMineStatus::class.java)
+                    myYesterdayBaoMineStatus = status
+                    status?.let { notifyBaoStatus(it) }
                 }
+                if (status == null && context != null) {
+                    showRequestError(context, result)
+                }
+                complete?.invoke(status)
             }
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                if (context != null) {
+                    UIHelper.hideLoading()
+                    showRequestError(context, null)
+                }
+                complete?.invoke(null)
             }
         })
     }
@@ -64,7 +95,7 @@
         UIHelper.showLoading(context)
         ApiClient.baoApiServices.applyWithdraw(amount, weixin).enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                UIHelper.showError(context, "无法访问格式网络")
+                showRequestError(context, null)
                 complete(null)
             }
 
@@ -84,13 +115,20 @@
                     }
                     complete(apply)
                 } else {
-                    result?.let {
-                        UIHelper.showError(context, it.msg)
-                    } ?: UIHelper.showError(context, "无法访问格式网络")
+                    showRequestError(context, result)
                     complete(null)
                 }
             }
         })
+    }
+
+    // Shows the server message, or a fixed network text when there is no result at all.
+    private fun showRequestError(context: Context, result: ApiResult?) {
+        if (result != null) {
+            UIHelper.showError(context, result.msg)
+        } else {
+            UIHelper.showError(context, "无法访问格式网络")
+        }
     }
 
     fun notifyPaymentSuccess(orderType: WeixinService.ORDER_TYPE) {
